The buyer guarantee block on the product details page gives no trace of what it did. If a product has no guarantee data, the bind ends silently, even when rows from an earlier bind are still on screen. A guarantee with a blank title or no sections also binds without a word, and nothing records which section was tapped or that its info sheet opened. Make these cases diagnosable from the device log: suspicious content should stand out by default, while routine binds and taps stay quiet unless someone asks for them. What the user sees must not change.

The view has one branch that matters most for diagnosis and says nothing about it. In `bindProduct`, `product.buyerGuarantee ?: return` leaves before `removeAllViews()`, and the comment above it admits that rows from an earlier bind stay in place. So one silent return covers two quite different outcomes: a fresh view that stays empty, and a reused view that goes on showing an older guarantee. Someone looking at a wrong or absent block has no way to tell which of the two happened.

The second gap is content that is legal but odd. The title goes straight into `createTextRow`, and the loop runs over `sections.indices`. A blank title gives a row with no readable text, and an empty section list gives a title with nothing under it. Neither fails, so both look like a layout fault when the cause is in the data. The third gap is the tap: `onRowClicked` receives only the page info, so nothing links an opened sheet to the row that opened it.

I want two levels. The leftover-rows case, the blank title and the empty section list each leave something questionable on screen, so they are warnings and appear without any setup. An ordinary bind, a tap, a sheet being shown and a missing guarantee on an empty view are normal traffic. Those go out at debug level behind `Log.isLoggable`, which by default lets info and above through, so they stay quiet until the level is raised for this tag. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in that call.

The file already leans on the Android framework, so `android.util.Log` is the natural tool. The program may well have its own logging or analytics wrapper, but that would have to be checked, and analytics answers a different question anyway. The debug helper is inline and takes a lambda, so the message is not built when the level is off. That suits a view that may be bound repeatedly while a page is scrolled or refreshed.

An obvious alternative is to clear the children when the guarantee is missing, which would remove the stale case instead of reporting it. I leave that alone. The existing comment describes keeping the rows as known behaviour, and changing it alters what the user sees. A warning with the number of children left behind shows whether this ever happens in practice, and that is the fact needed before deciding on different behaviour.

For the tap I need the section's position. The callback is currently a bound reference to `onRowClicked`, whose single parameter is the page info. I replace it with a lambda that captures the loop index and passes both on. Each iteration of a Kotlin `for` loop has its own `i`, so every row keeps its own number and does not end up with the last one. `onRowClicked` is private, so widening its parameter list affects nobody outside the class, and the index is used for log text only.

The tap is logged before the sheet is created, and a second message follows `show()` with the height cap in it. If creating or showing the sheet throws, the log has the tap without the second message, which narrows down where it stopped. The height is worth having because an unexpectedly small cap could look like a sheet that never opened. That message sits inside the sheet's `apply` block, so `maxBottomSheetHeight` means the same thing there as in the `setMaxHeight` call just above it.

Take a guarantee with three sections bound to a fresh view. Today it yields six children, as the loop comment works out, and no output. Afterwards it yields the same six children, and with debug enabled the log reads "Bound 3 sections as 6 children, replaced 0". Binding the same product again reads "replaced 6", provided the base class's bind leaves the children alone. For that number I have to read `childCount` before `removeAllViews()`, because afterwards it is always zero.

Now take a product without a guarantee, bound to that same six-child view. Today the method returns and nothing is recorded. Afterwards it still returns with the six children untouched, but a warning says that 6 children of an earlier bind stay. On an empty view the same product gives only a debug message. A guarantee with a title and zero sections still builds a single title row, now with a warning that only the title row is built.

The messages carry counts and positions and leave out the title text and the page info, which keeps them short. They do not identify the product either. An identifier would help in a long log, but which property of `Product` suits that purpose still has to be checked, so I leave it out. The constructor and `create` keep their signatures; one caller builds the view directly from a context and does not go through the factory, and it is unaffected.

A test should pin the split between the two missing-guarantee cases: a warning when children exist, none when the view is empty, and the child count unchanged in both. It should also check one warning each for a blank title and for an empty section list, and none for an ordinary guarantee. Finally, tapping the second of three rows should report section 1, since the index counts from zero, and should still open the sheet with that row's page info.

@@ -4,12 +4,16 @@
  * in code; nothing is inflated. Tapping a section row passes that section's page info to
  * onRowClicked. onRowClicked opens an info bottom sheet with an add-to-cart button added at the
  * end. The Factory creates the view and binds it in one step.
+ *
+ * Binds and taps are logged under LOG_TAG: questionable guarantee data as warnings, the normal flow
+ * at debug level, which stays quiet until it is enabled for that tag.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.dorrenia.home.R
@@ -48,7 +52,9 @@
 
     // Shows the info sheet for one section and adds an add-to-cart button whose clicks go to
     // bottomSheetListener. The sheet height is capped at maxBottomSheetHeight before it is shown.
-    private fun onRowClicked(buyerGuaranteeInfo: BrandedBuyerGuaranteePageInfo) {
+    // sectionIndex is the zero-based place of the tapped section and is used for logging only.
+    private fun onRowClicked(sectionIndex: Int, buyerGuaranteeInfo: BrandedBuyerGuaranteePageInfo) {
+        logDebug { "Section $sectionIndex tapped, opening its info sheet" }
         BuyerGuaranteeSheet.createInfoSheet(context, buyerGuaranteeInfo).apply {
             addContent(
                 TextSheetContent.create(this@BuyerGuaranteeView.context).apply {
@@ -58,6 +64,9 @@
                 })
             setMaxHeight(maxBottomSheetHeight)
             show()
+            this@BuyerGuaranteeView.logDebug {
+                "Info sheet shown for section $sectionIndex, max height $maxBottomSheetHeight"
+            }
         }
     }
 
@@ -65,13 +74,19 @@
         super.bindProduct(fragment, product)
 
         // With no guarantee data the method returns before touching any children, so rows from an
-        // earlier bind stay in place.
-        val buyerGuarantee = product.buyerGuarantee ?: return
+        // earlier bind stay in place. The log tells that case apart from a view that is empty.
+        val buyerGuarantee = product.buyerGuarantee
+        if (buyerGuarantee == null) {
+            logMissingGuarantee()
+            return
+        }
         // Clearing first keeps a repeated bind from stacking a second title and a second set of
-        // rows.
+        // rows. The count is read before that, while the old children are still there.
+        val previousChildCount = childCount
         removeAllViews()
         addView(createTextRow(buyerGuarantee.title))
         val sections = buyerGuarantee.sections
+        logContentGaps(buyerGuarantee.title, sections.size)
         for (i in sections.indices) {
             // A divider goes before every section except the first, so three sections give title,
             // row, divider, row, divider, row: six children.
@@ -80,13 +95,44 @@
             }
             addView(
                 BrandedBuyerGuaranteeRowView(context).apply {
-                    bindSection(sections[i], this@BuyerGuaranteeView::onRowClicked)
+                    bindSection(sections[i], { info -> this@BuyerGuaranteeView.onRowClicked(i, info) })
                     applyPadding()
                 })
+        }
+        logDebug {
+            "Bound ${sections.size} sections as $childCount children, replaced $previousChildCount"
+        }
+    }
+
+    // Rows left over from an earlier bind are worth a warning; a view that just stays empty is not.
+    private fun logMissingGuarantee() {
+        if (childCount > 0) {
+            Log.w(LOG_TAG, "No buyer guarantee to bind, $childCount children of an earlier bind stay")
+        } else {
+            logDebug { "No buyer guarantee to bind, the view stays empty" }
+        }
+    }
+
+    // Warns about data that binds without an error but leaves a visible gap in the block.
+    private fun logContentGaps(title: String, sectionCount: Int) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Buyer guarantee title is blank, section count is $sectionCount")
+        }
+        if (sectionCount == 0) {
+            Log.w(LOG_TAG, "Buyer guarantee has no sections, only the title row is built")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     companion object Factory {
+        private const val LOG_TAG = "BuyerGuaranteeView"
+
         fun create(
             context: Context, fragment: ProductDetailsFragment, product: Product,
         ): BuyerGuaranteeView {
